The audio room list does not handle empty pages properly. If a pull-to-refresh comes back with no rooms, for example because every room has closed, the screen keeps showing the old rooms and nothing tells the user the list is now empty. If a load-more comes back empty, the page counter stays on a page that holds nothing. A failed request, by contrast, steps the counter back. An empty first page should clear the list on screen, and an empty later page should leave paging where the last real page ended.

Today `okGoSuccess` parses `multiplayerList` into a raw `List` of `AudioRoom`. When the view is attached it branches on whether the list has entries. With rooms, it sets load-more from `roomList.size() >= this.pageSize` and hands the list to `onRoomsLoaded`. Without rooms, it only calls `setEnableLoadMore(false)`. The view is never told that the result was empty. `okGoError` handles paging differently: it calls `finishRefreshOrLoad`, steps `pageIndex` back when it is above 1, and shows the message.

The first problem is in the empty branch on the first page. A refresh probably resets `pageIndex` to 1 in the base list presenter. When that request returns `"multiplayerList":"[]"`, the refresh spinner stops and load-more is turned off. The rooms from the previous load stay on screen, because `onRoomsLoaded` is never called. The user sees rooms that no longer exist and may try to join them. After the change, the same input reaches the view as an empty list, so the view can drop its stale content.

The second problem is on later pages. The error path decrements `pageIndex` when it is above 1, which suggests the base class advances the counter before it calls `requestRoomList` for load-more. Suppose page 2 was a full page and load-more then asks for page 3 and gets nothing back. Today `pageIndex` stays at 3, even though page 3 holds nothing and page 2 is the last page actually shown. Anything that later requests again without a full reset would skip ahead. After the change, that case leaves `pageIndex` at 2, which matches what a failed request to page 3 would leave.

The rollback now happens in two places, so I move it into a small private helper. `okGoError` uses the helper too, and its behaviour stays exactly the same. I record whether the request was for the first page before any rollback happens. Otherwise an empty page 2 would roll back to 1 and be mistaken for an empty first page, which would wipe a list that still holds valid page 1 rooms. So the flag is `pageIndex <= 1`, taken before the counter changes.

For the empty first page I hand the view a fresh `ArrayList` rather than `Collections.emptyList()` or null. `JSON.parseArray` can return null when the field is missing or empty. An immutable list could break a view that keeps the list and later adds to it. I do not know whether `onRoomsLoaded` replaces or appends. A mutable empty list is safe either way: a view that replaces clears itself, and a view that appends gains nothing. On empty later pages I deliberately do not call the view. There is nothing to append, and a view that replaces its data on every call would otherwise wipe the earlier pages.

I keep the existing order. `finishRefreshOrLoad` still runs first, and `setEnableLoadMore` plus all view calls stay inside the `this.view != null` check as before. The only new work that now happens without a view is the page rollback. That is state of the presenter itself and should not depend on whether a screen is attached. Load-more is still enabled only when a non-empty page has at least `pageSize` entries. I also type the list as `List<AudioRoom>`, which drops the raw-type call into the view without changing what it receives.

I considered adding a separate "empty" callback to the view interface. That interface lives elsewhere and is implemented by the room activity, so changing it is wider than this fix needs. Passing an empty list through the existing `onRoomsLoaded` keeps every implementer compiling and works with both append and replace semantics. `joinRoom` and `requestRoomList` do not take part in this problem and stay as they are.

A test should pin down three cases. First, an empty response at `pageIndex` 1 with a view attached calls `onRoomsLoaded` once with an empty list and disables load-more. Second, an empty response at `pageIndex` 3 leaves `pageIndex` at 2, does not call `onRoomsLoaded`, and disables load-more. Third, a non-empty page is still delivered as before, with load-more following the size comparison. An error at `pageIndex` 1 should still leave it at 1.

@@ -9,6 +9,7 @@
 import com.lordenia.liveabroad.base.ListPresenter;
 import com.lordenia.liveabroad.callback.AudioRoomCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,23 +49,40 @@
     @Override
     public void okGoSuccess(JSONObject response, Call call, okhttp3.Response response1, int code, @androidx.annotation.Nullable Object extraData) {
         this.finishRefreshOrLoad();
-        List roomList = JSON.parseArray(response.optString("multiplayerList"), AudioRoom.class);
+        boolean firstPage = this.pageIndex <= 1;
+        List<AudioRoom> roomList = JSON.parseArray(response.optString("multiplayerList"), AudioRoom.class);
+        if (roomList == null || roomList.isEmpty()) {
+            if (!firstPage) {
+                // A later page came back empty: the previous page was the last one,
+                // so step back to it instead of staying on a page that holds nothing.
+                this.rollbackPage();
+            }
+            if (this.view != null) {
+                this.setEnableLoadMore(false);
+                if (firstPage) {
+                    // An empty first page means there are no rooms at all; hand the view
+                    // an empty list so it drops the rooms left over from the last load.
+                    this.view.onRoomsLoaded(new ArrayList<AudioRoom>());
+                }
+            }
+            return;
+        }
         if (this.view != null) {
-            if (roomList != null && roomList.size() > 0) {
-                this.setEnableLoadMore(roomList.size() >= this.pageSize ? true : false);
-                this.view.onRoomsLoaded(roomList);
-            } else {
-                this.setEnableLoadMore(false);
-            }
+            this.setEnableLoadMore(roomList.size() >= this.pageSize);
+            this.view.onRoomsLoaded(roomList);
         }
     }
 
     @Override
     public void okGoError(int errCode, String message, int code) {
         this.finishRefreshOrLoad();
+        this.rollbackPage();
+        this.showError(message);
+    }
+
+    private void rollbackPage() {
         if (this.pageIndex > 1) {
             this.pageIndex--;
         }
-        this.showError(message);
     }
 }
